Confirming an archive, unarchive or delete on the batch details screen ends the same way each time: a short message appears and the user is sent to the main screen, whether or not the operation worked. That ending is written out in full three times, and its explanation is split across two of the copies. A later adjustment to how the screen closes could easily reach one action and miss the others. Please have the ending stated once and shared by all three actions. Message texts, navigation and the behaviour on failure must stay exactly as they are.

All three confirmation handlers finish with the same steps. Each shows a short toast whose text depends on the outcome. It then builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Only the message differs between the copies, so the remaining lines are pure repetition.

The repetition matters because the ending is a rule of this screen: once a batch has been archived, unarchived or deleted, or the attempt has failed, the user leaves. The reasons for that rule are scattered. The unarchive handler explains `CLEAR_TOP` and why navigation ignores the result, the delete handler partly repeats this and refers to archiving, and the archive handler says nothing. Someone who changes the flag in the archive handler has no hint there that two others need the same change.

I will put the ending in one private method, `returnToMain`, which takes the message, shows it, starts `MainActivity` and finishes the activity. The toast belongs in there because every exit from these handlers shows exactly one, always with `LENGTH_SHORT`, immediately before the navigation. If I shared only the navigation, six nearly identical `Toast.makeText` calls would remain, and the connection between the message and leaving the screen would still have to be repeated.

The archive and unarchive handlers are also alike in another way: both fill a `BatchModel` and call `updateBatchStatus`. I could merge them into one function that takes the status and the texts, but that function would need several string parameters and still would not cover delete, which has its own cleanup calls before the success message. The ending is what all three actions really share, so I stop there and leave the status handling as it is. I also keep the existing if/else shape and call the method from each branch. Each message then stays next to the outcome it describes, and the delete handler keeps its cleanup directly before the success message.

Take an unarchive where `updateBatchStatus` returns 1. The present lines show "Batch unarchived", start `MainActivity` with the clear-top flag and finish. With the new lines, the success branch calls `returnToMain("Batch unarchived")`, which does the same three things in the same order. If the call returns 0, the condition `> 0` is false. Today the toast reads "Can't unarchive batch, try again!" and the navigation follows anyway. Afterwards the else branch passes that same text to `returnToMain`, and the user still leaves the screen.

The main risk in this arrangement is a branch that forgets the call, because navigation no longer sits after the if/else where both outcomes pass through it. Each of the three handlers has exactly two branches, and each branch will contain one call, so no outcome is left on the screen and none navigates twice. The context does not change either: inside the dialog lambdas `this` is the activity, and inside the private method it is the same activity. The ending's local `intent` still shadows the activity's own property, as the one in the edit branch does, but now only inside the small method, where nothing needs the launching intent.

The comments have to move with the code. The remark that navigation happens after either outcome becomes the method's description, and the explanations of `CLEAR_TOP` and `finish()` sit beside the lines they describe. The delete handler's "As with archiving" comment goes away, since it would otherwise describe lines that no longer stand there. `Toast`, `Intent` and `MainActivity` are all still used, so the imports stay as they are. `BatchActivity` starts this screen by its class, and that is unaffected because the new method is private.

A test should pin down the six outcomes: success and failure for archive, unarchive and delete. For each one it should confirm the dialog, then check the toast text, check that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and check that the screen is finishing. The failure cases deserve the most attention, because leaving the screen after a failed update is the behaviour most easily lost when this code is rearranged. Pressing CANCEL should only dismiss the dialog and start nothing.

@@ -172,17 +172,10 @@
                 modelBatch.status = 1
 
                 if (batchRepo.updateBatchStatus(modelBatch) > 0){
-                    Toast.makeText(this, "Batch unarchived", Toast.LENGTH_SHORT).show()
+                    returnToMain("Batch unarchived")
                 }else{
-                    Toast.makeText(this, "Can't unarchive batch, try again!", Toast.LENGTH_SHORT).show()
+                    returnToMain("Can't unarchive batch, try again!")
                 }
-                // Navigation runs whether or not the update succeeded; CLEAR_TOP brings an
-                // existing MainActivity forward and removes the activities above it, so the user
-                // does not return to this screen.
-                val intent = Intent(this, MainActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
             }
             alert.setNegativeButton("CANCEL"){dialogInterface: DialogInterface, i: Int ->
                 dialogInterface.dismiss()
@@ -201,15 +194,10 @@
                 modelBatch.status = 0
 
                 if (batchRepo.updateBatchStatus(modelBatch) > 0){
-                    Toast.makeText(this, "Batch archived", Toast.LENGTH_SHORT).show()
+                    returnToMain("Batch archived")
                 }else{
-                    Toast.makeText(this, "Can't archive batch, try again!", Toast.LENGTH_SHORT).show()
+                    returnToMain("Can't archive batch, try again!")
                 }
-
-                val intent = Intent(this, MainActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
 
             }
             alert.setNegativeButton("CANCEL"){dialogInterface: DialogInterface, i: Int ->
@@ -217,6 +205,21 @@
             }
             alert.create().show()
         }
+    }
+
+    /**
+     * Ends an archive, unarchive or delete action: shows [message] and sends the user to
+     * MainActivity, whether or not the action succeeded.
+     */
+    private fun returnToMain(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // CLEAR_TOP brings an existing MainActivity forward and removes the activities above it;
+        // finish() keeps this screen off the back stack.
+        val intent = Intent(this, MainActivity::class.java).setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     private fun loadDeleteBatchDialog(){
@@ -237,17 +240,10 @@
                 eggsRepo.deleteWithReferenceToBatch(batchId.toString())
                 mortalityRepo.deleteWithReferenceToBatch(batchId.toString())
 
-                Toast.makeText(this, "Batch deleted", Toast.LENGTH_SHORT).show()
+                returnToMain("Batch deleted")
             }else{
-                Toast.makeText(this, "Can't delete batch, try again!", Toast.LENGTH_SHORT).show()
-            }
-
-            // As with archiving, the user is sent back to MainActivity after either outcome, and
-            // finish() keeps this screen off the back stack.
-            val intent = Intent(this, MainActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+                returnToMain("Can't delete batch, try again!")
+            }
 
         }
         // Cancel only closes the dialog and makes no repo call.
